Opening a tag always starts its list at page 0, so a screen that is recreated loses the reader's place and has to page down again step by step. Let a caller ask which page a tag is on, and open a tag directly at a given page, with paging up and down continuing from there. Opening without a page must still start at page 0.

Today observe disposes the tag's subscription, removes its Page from pages and calls load with MORE_DOWN. Because load then finds no oldPage, it sets newPageNumber to the literal 0, whatever the request type is. That literal is the whole cause of the limitation: the page number is stored per tag, but pages is private and observe has no parameter for a starting position. A caller that wants page 3 again has to open the tag at 0 and page down three times, which means three extra queries and three intermediate results on the way.

I want the starting page to be an input to load, used only in the branch where oldPage is null. The three branches of the when expression already do relative steps from oldPage.pageNumber, so they need no change once the first Page holds the right number. The alternative is to let observe store a Page for the requested position and then call load with REFRESH. I reject that, because a Page needs a Disposable that does not exist yet, and the first result would reach listeners as REFRESH instead of the MORE_DOWN they get when a tag is opened today.

The two-argument observe stays as its own function and delegates with page 0, so existing calls keep their signature and their result. The new startPage parameter of load defaults to 0, which means the other callers of load also behave as before when no page is stored. Callers also need a way to learn the number they should save, so I add currentPageNumber. It returns the stored pageNumber, or 0 when the tag has no Page, and that 0 can be passed straight back to observe.

Take a tag opened with null as searchText. Under the present lines newPageNumber is 0, and there is no way to ask for anything else. Under the new lines, a start page of 3 gives newPageNumber 3, a following MORE_DOWN gives 4, and a MORE_UP from 3 gives 2. A start page of -1 makes no sense as a position, so observe raises it to 0 with coerceAtLeast. A page beyond the end of a list that has shrunk since the number was saved is not corrected: the query probably returns nothing, and the caller can page up or open the tag at 0.

Both observe overloads are synchronized on the same instance, and since that lock is reentrant, the delegation is safe. The comment in load that promises page 0 for any request type becomes false, as does the one in observe about restarting at page 0, so both have to be reworded. Tests should pin down that opening without a page reports 0, that opening at 3 reports 3 and delivers its result as MORE_DOWN, that paging moves one step from there, that -1 opens page 0, and that reopening a tag without a page goes back to 0.

@@ -36,10 +36,11 @@
         private set
     var onUpdates: ((tag: String, items: List<T>, observeType: ObserveType) -> Unit)? = null
 
-    private fun load(type: ObserveType, tag: String, searchText: String?) {
+    private fun load(type: ObserveType, tag: String, searchText: String?, startPage: Int = 0) {
         val oldPage = pages[tag]
-        // No stored page means page 0 for any request type.
-        val newPageNumber = if (oldPage == null) 0 else when (type) {
+        // No stored page means startPage for any request type, which is page 0 unless observe was
+        // given another one.
+        val newPageNumber = if (oldPage == null) startPage else when (type) {
             ObserveType.MORE_DOWN -> oldPage.pageNumber + 1
             ObserveType.MORE_UP -> oldPage.pageNumber - 1
             ObserveType.REFRESH -> oldPage.pageNumber
@@ -107,13 +108,25 @@
 
     fun isLoading() = loadingTags.values.any { it }
 
+    // The page a tag is on, or 0 when none is stored. A caller can save it and pass it to observe
+    // later to reopen the list at the same place.
+    fun currentPageNumber(tag: String): Int = pages[tag]?.pageNumber ?: 0
+
     @Synchronized
     fun observe(tag: String, searchText: String?) {
+        observe(tag, searchText, 0)
+    }
+
+    // Opens the tag directly at startPage, without loading the pages before it one by one.
+    // Paging down and up then continues from that page.
+    @Synchronized
+    fun observe(tag: String, searchText: String?, startPage: Int) {
         this.searchText = searchText
-        // Removing the page makes load restart at page 0 with a fresh window.
+        // Removing the page makes load restart at startPage with a fresh window.
         pages[tag]?.disposable?.dispose()
         pages -= tag
-        load(ObserveType.MORE_DOWN, tag, searchText)
+        // The first result is reported as MORE_DOWN, whichever page the list opens at.
+        load(ObserveType.MORE_DOWN, tag, searchText, startPage.coerceAtLeast(0))
     }
 
     fun observeMoreDown(tag: String) {
